The quick start widget picks its grid from the column count at several separate moments: when the adapter is bound, when the empty view is attached, when visibility is set, and when a data reload is requested. If the column count changes between binding and a later reload on the same view, the reload goes to a grid with no adapter. Nothing reloads, and nothing signals that anything went wrong. The widget should notice this mismatch and recover by rebuilding itself. Until that rebuild happens, it should keep showing and attaching the empty view to the grid that actually has data.

Today `init`, `bindEmptyView`, `bindData` and `notifyDataChanged` each work out the grid id on their own. Each calls `getQuickStartLayoutId(widget.getWidgetStyle().getQuickStartColNum())`, or the same thing through `style` in `bindData`. Only `init` calls `setRemoteAdapter`, so only the grid chosen at that moment has an adapter behind it. The comments already name the hazard. The one in `init` says the other methods "must stay in step", and the one in `notifyDataChanged` says that if the id is not the bound view, "the factory is not asked to reload". Nothing in the class enforces that, though. Each method simply trusts that the style still gives the same answer.

The failure is silent. Suppose `init` runs with a column count of 3, so the adapter goes on `R.id.laz_col_3`. Later the style object for the same widget holds 5, and `notifyDataChanged` runs on that view. It calls `notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.laz_col_5)`. That grid never received an adapter, so the launcher has nothing to reload. The quick start items stay stale, and no exception or other sign appears. A user who changes the column count and waits for new items would see nothing happen.

My plan is for the view to remember which grid `init` actually bound, in a field that is 0 until `init` runs. Zero works as the "not bound" marker because generated `R.id` values are never 0. With the bound id recorded, `notifyDataChanged` can compare it with the grid the style now asks for. When the two differ, it should not fire a reload that is bound to be dropped. Instead it calls `FrameWorkWidget.requestUpdateView(context, widget)` and returns. That is the same call `handleAutoUpdate` and `handleClick` already use for a full refresh. A full refresh probably builds the view again and runs `init`, which binds the grid the new column count selects.

I considered two alternatives. One is to always notify the bound grid. That would reload data into a grid the style no longer wants, and the new column count would never take effect. The other is to throw an exception, which would break the widget for what is really a recoverable state. Rebuilding fixes both the stale data and the wrong grid.

`bindEmptyView` and `bindData` need the same care, because they also pick a grid. If they follow the raw column count while the adapter sits on another grid, `bindData` makes a grid without an adapter the only visible one. `bindEmptyView` then attaches `R.id.empty_view` to it, and the user sees an empty or wrong box. Both will therefore go through a small private helper. It returns the bound id when there is one, and otherwise falls back to the column-count lookup. When `init` has not run on this instance, the field is still 0, and both methods behave exactly as they do now. For example, a count of 2 still gives `R.id.laz_col_2`. The comment in `bindData` about hiding all five grids needs adjusting, because the grid left visible is now the bound one. After a rebuild, that is also the new one.

`getQuickStartLayoutId` stays as it is, fallback to `laz_col_5` included. The factory looks up its `GridView` through that static method with the current column count, so it keeps getting the same ids. Nothing public is renamed.

One edge case needs checking. If `requestUpdateView` ever called `notifyDataChanged` on this same instance without running `init` again, the mismatch would persist and the rebuild would repeat. That is probably not the case, since the update path most likely creates a fresh view whose `init` records the new grid. Still, this is the point to confirm against `FrameWorkWidget`. Another case is when the count changes but maps to the same grid, such as 6 then 7, both of which give `laz_col_5`. That is not a mismatch, and the ordinary reload runs.

A test should pin down several cases. After `init` with a count of 3, changing the style to 5 and calling `notifyDataChanged` must request a view update and must not notify `laz_col_5`. With an unchanged count, `notifyAppWidgetViewDataChanged` must receive the bound id. On an instance where `init` never ran, `bindData` and `bindEmptyView` must still use the count's own grid.

@@ -23,6 +23,13 @@
 
 public class QuickStartView extends BaseWidgetView {
 
+    /**
+     * The collection view that init bound to QuickStartService, or 0 before init has run on this
+     * view. The other grids have no adapter, so the empty view, the visible grid and data reloads
+     * must all refer to this one.
+     */
+    private int boundLayoutId;
+
     public QuickStartView(Context context, AppWidget widget) {
         super(context, R.layout.layout_widget_quick_star, widget);
     }
@@ -35,6 +42,7 @@
         setServiceTemplate(layout, new Intent());
         setRemoteAdapter(layout,
                 new Intent(context, QuickStartService.class));
+        boundLayoutId = layout;
         final Intent clickIntent = new Intent();
         setServiceClick(context, R.id.ll, clickIntent);
     }
@@ -51,7 +59,7 @@
 
     @Override
     public void bindEmptyView() {
-        final int layout = getQuickStartLayoutId(widget.getWidgetStyle().getQuickStartColNum());
+        final int layout = resolveBoundLayoutId();
         // This empty intent makes the refresh button report its id, which handleClockClick checks.
         setServiceClick(context, R.id.quick_refresh, new Intent());
         // The launcher shows empty_view in place of the grid while the adapter has no items.
@@ -65,9 +73,9 @@
         // 设置背景
         setBackgroundImage(style.getImgBgPath(), style.getRoundRadius());
         setBubbleBackground(style.getBubbleColor(), style.getRoundRadius());
-        int layout = getQuickStartLayoutId(style.getQuickStartColNum());
-        // All five grids are hidden first, so after the column count changes only the new grid
-        // stays on screen.
+        int layout = resolveBoundLayoutId();
+        // All five grids are hidden first, so only the grid that init bound to the adapter stays on
+        // screen; after the column count changes, the rebuild binds and shows the new grid.
         setViewVisibility(R.id.laz_col_4, View.GONE);
         setViewVisibility(R.id.laz_col_3, View.GONE);
         setViewVisibility(R.id.laz_col_2, View.GONE);
@@ -105,7 +113,25 @@
         final int layout = getQuickStartLayoutId(widget.getWidgetStyle().getQuickStartColNum());
         // The id must be the collection view that init bound to the adapter, otherwise the factory
         // is not asked to reload.
+        if (boundLayoutId != 0 && boundLayoutId != layout) {
+            // The column count changed after init bound boundLayoutId, so layout has no adapter and
+            // the reload would be dropped without any sign. Rebuild the widget instead, so that
+            // init binds the grid the style now asks for.
+            FrameWorkWidget.requestUpdateView(context, widget);
+            return;
+        }
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(),layout);
+    }
+
+    /**
+     * The grid that bindEmptyView and bindData work on: the one init bound to the adapter, or the
+     * one the current column count selects when init has not run on this view.
+     */
+    private int resolveBoundLayoutId() {
+        if (boundLayoutId != 0) {
+            return boundLayoutId;
+        }
+        return getQuickStartLayoutId(widget.getWidgetStyle().getQuickStartColNum());
     }
 
     /**
